The two-button notice takes an `isLongMsg` argument and does nothing with it, so a text of many paragraphs is laid out exactly like a one-line warning. Notices made with `Builder` cannot ask for anything else either, and there a long text also competes with the check box for height.

Make long notices readable. The text should be in smaller type and scroll on its own, the title, check box and buttons should stay reachable, and it should be clear when more text follows. `Builder` notices need to be able to opt in. Notices that do not ask for this must look as they do today.

The starting point is a parameter that promises something and does not deliver it. `createDialog` accepts `isLongMsg`, but its body is one chain on `AlertDialog.Builder` that calls `setMessage(content)` whatever the flag says. A caller that passes true gets the same dialog as a caller that passes false, and nothing tells them so.

`Builder.show` has a related weakness. It calls `setMessage(content)` and, when `needCheckBox` is set, also calls `setView` with a `CheckBox`. The dialog then has two separate body areas, a message and a custom view. As far as I know the AppCompat layout, it shares out height carefully only when one of those areas is in use. With both, it probably falls back to plain top-to-bottom measuring, where a tall message takes what is left and the check box and buttons get squeezed.

That combination is a realistic one. The update code implements `CheckedCallback` for a reminder check box, and an update notice is a natural place for a long text. I leave that caller alone, because whether its text is long enough to need this is its own decision, but it should have something to switch on.

The core decision is therefore to give a long notice a single body view that holds both the text and the check box. The dialog then sees only a custom view and no message, which is the case its layout handles well: title and buttons get their height, and the body gets the rest. Inside that body I control which part shrinks.

`LongMessageView` is a vertical `LinearLayout`. The `ScrollView` with the text has wrap-content height and weight 1, while the divider and the check box have no weight. When everything fits, there is no excess to distribute and the text keeps its natural height. When it does not fit, the shortage falls on the only weighted child, so the text area shrinks and scrolls while the check box keeps its full height.

Some numbers make this concrete. Take a screen density of 3, a body height of 900 pixels, a text 2000 pixels tall and a check box 144 pixels tall. Under the present lines the message is probably measured first and can take all 900, leaving nothing for the check box. In the new view, the first pass gives 900 for the scroll area, 3 for the divider and 144 for the check box, which is 1047 in total. The 147 pixels of shortage come off the scroll area, which ends at 753, and the three parts add up to 900 again.

I considered capping the text at a fixed fraction of the screen by overriding `onMeasure` in a scroll view. That needs an arbitrary fraction, which would be too generous in landscape and too mean on a tall phone. The weight uses whatever height the dialog really has, so no such constant is needed.

Cutting the text off in the middle raises the question of how the user knows there is more. I use two cues. The scroll bar does not fade, and a thin divider sits under the text as long as `canScrollVertically(1)` is true. In the example the text can travel 1247 pixels, so the divider shows on opening and disappears when the user reaches the end. It switches between VISIBLE and INVISIBLE, never GONE, so its height stays reserved and toggling it after a layout pass does not ask for another one.

The divider has to be refreshed at two moments: after layout, because the available height may change, and on scrolling. I override `onLayout` for the first. For the second I use the view tree observer's scroll listener instead of `setOnScrollChangeListener` on the view, because the latter needs API 23 and I do not want to assume the minimum version here.

Both entry points should share the decision between a short and a long body, so it goes into one private helper, `applyBody`. For a short notice it does what happens today: `setMessage(content)`, plus `setView` with the check box if there is one. For example, the text "No network" with `isLongMsg` false goes to `setMessage` before and after. The button handlers in `createDialog` keep their content: the positive one runs `onConfirm` and then `callback?.execute()`, and the negative one calls `callback?.cancel()`.

In `Builder` the content is nullable and the new option defaults to off, so existing chains take the short path. If someone opts in but leaves the content null or empty, the helper also takes the short path, because there is nothing to scroll and an empty line above the check box would only look odd.

The new text view is created from `builder.context`, which carries the dialog's theme, so its default colour fits the dialog background even when the activity's theme differs. The divider reuses that text colour at low opacity, which avoids adding a colour resource. The check box is still created from the activity, as it is now, so its look does not depend on the path chosen.

One compatibility detail concerns code that takes the returned `Dialog` and looks up `android.R.id.message` to style the text. I give the long text that id, so such a lookup still finds it. A caller that casts the result to `AlertDialog` and calls `setMessage` later would not reach the long text. That is unlikely given the declared return type, but the callers that pass true should be checked for it.

A test should pin down the layout and the routing. Measured with an at-most height of 900 pixels and a text taller than that, the long body should report 900 and its check box should keep its natural height. With a one-line text the body should be only as tall as its parts, and the divider should be invisible. On the routing side, `createDialog` with `isLongMsg` false should still show the text through the dialog's own message, a long notice should still report a tick through `CheckedCallback`, and opting in with null content should show the check box alone.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +24,9 @@
     /**
      * Shows a two-button notice. The second button runs onConfirm and reports execute() to the
      * callback; the first one only reports cancel(). Both close the dialog.
+     *
+     * isLongMsg is for a content of many lines: it is set in smaller type and scrolls on its own,
+     * while the title and the buttons stay in place.
      */
     @JvmStatic
     fun createDialog(
@@ -31,16 +39,18 @@
         isLongMsg: Boolean,
         callback: Cancelable?,
         cancelable: Boolean,
-    ): Dialog = AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(content)
-        .setCancelable(cancelable)
-        .setNegativeButton(cancelText) { _, _ -> callback?.cancel() }
-        .setPositiveButton(confirmText) { _, _ ->
-            onConfirm?.run()
-            callback?.execute()
-        }
-        .show()
+    ): Dialog {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setCancelable(cancelable)
+            .setNegativeButton(cancelText) { _, _ -> callback?.cancel() }
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm?.run()
+                callback?.execute()
+            }
+        applyBody(builder, content, isLongMsg, null)
+        return builder.show()
+    }
 
     /**
      * A dialog showing layoutId (at the bottom when isBottom), already shown; second is the
@@ -76,6 +86,69 @@
         dialog.setContentView(binding?.root ?: inflater.inflate(layoutId, null))
         if (isBottom) dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog to binding
+    }
+
+    /**
+     * Puts a notice's text and its optional check box into builder. A short text is the dialog's
+     * own message; a long one shares a single view with the check box, so that only the text gives
+     * way when height runs out. Without any text there is nothing to scroll.
+     */
+    private fun applyBody(builder: AlertDialog.Builder, content: String?, isLongMsg: Boolean, checkBox: CheckBox?) {
+        if (isLongMsg && !content.isNullOrEmpty()) {
+            builder.setView(LongMessageView(builder.context, content, checkBox))
+            return
+        }
+        builder.setMessage(content)
+        if (checkBox != null) builder.setView(checkBox)
+    }
+
+    /**
+     * The body of a long notice: the scrolling text, a divider that shows while more text follows,
+     * and the check box, if any.
+     */
+    private class LongMessageView(context: Context, content: String, checkBox: CheckBox?) : LinearLayout(context) {
+        private val scroll = ScrollView(context)
+        private val divider = View(context)
+
+        init {
+            orientation = VERTICAL
+            val message = TextView(context).apply {
+                // The id of the dialog's own message, for callers that look it up.
+                id = android.R.id.message
+                text = content
+                textSize = 14f
+                setLineSpacing(0f, 1.2f)
+                setPadding(dp(24), dp(16), dp(24), dp(8))
+            }
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(message)
+            divider.setBackgroundColor(message.currentTextColor)
+            divider.alpha = 0.12f
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Only the text has a weight, so it alone shrinks when the body is too tall.
+            addView(scroll, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(divider, LinearLayout.LayoutParams(matchParent, dp(1)))
+            if (checkBox != null) {
+                addView(checkBox, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    marginStart = dp(20)
+                    marginEnd = dp(20)
+                })
+            }
+            scroll.viewTreeObserver.addOnScrollChangedListener { updateDivider() }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateDivider()
+        }
+
+        private fun updateDivider() {
+            divider.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     /** The fragment behind createDialog(activity, layoutId, ...). */
@@ -105,6 +178,7 @@
     class Builder {
         private var title: String? = null
         private var content: String? = null
+        private var longMsg = false
         private var leftText: String? = null
         private var rightText: String? = null
         private var leftGone = false
@@ -117,6 +191,9 @@
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setContent(content: String?) = apply { this.content = content }
+
+        /** For a content of many lines: smaller type, scrolling above the check box and buttons. */
+        fun setLongMsg(isLong: Boolean) = apply { longMsg = isLong }
         fun setLeft(shown: Boolean) = apply { leftGone = !shown }
         fun setLeftButtonGone(gone: Boolean) = apply { leftGone = gone }
         fun setLeftText(text: String?) = apply { leftText = text }
@@ -133,16 +210,14 @@
             if (activity.isFinishing) return null
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(rightText, null)
             if (!leftGone) builder.setNegativeButton(leftText, null)
-            if (needCheckBox) {
-                builder.setView(CheckBox(activity).apply {
-                    text = checkBoxText
-                    setOnCheckedChangeListener { _, isChecked -> checkedCallback?.onChecked(isChecked) }
-                })
-            }
+            val checkBox = if (!needCheckBox) null else CheckBox(activity).apply {
+                text = checkBoxText
+                setOnCheckedChangeListener { _, isChecked -> checkedCallback?.onChecked(isChecked) }
+            }
+            applyBody(builder, content, longMsg, checkBox)
             val dialog = builder.create()
             dismissListener?.let { dialog.setOnDismissListener(it) }
             dialog.show()
